The electric boat tests find spawned entities by their position in the world's entity list and then cast blindly. If a placement spawns two entities, or something that is not an electric boat, the test either picks the wrong one without complaint or dies with a ClassCastException. The result of the use is ignored whenever a boat appears. The break check assumes the dropped item is last in the list and never confirms that exactly one boat item came back. The tests should fail clearly on each of these cases, including a boat that would drop twice.

The helper every placement test goes through, place(), takes the size of the server's entity list, calls the item's use method, and then returns the entity at the old size index, cast to ElectricBoatEntity, whenever the list grew. This is the only check the helper makes. The use method's result is thrown away. Nothing checks how far the list grew. Nothing checks the type of the new entity before the cast.

That leaves three silent or confusing outcomes. If a use spawned a boat plus something else, such as a second boat, place() returns the first one and the test carries on as if all were well. If the item spawned some other entity, for example a plain vanilla boat, the cast throws ClassCastException from inside the helper. That reads as a broken test, not a broken item. If the boat is placed but the use still reports PASS, nothing notices, yet that result decides whether the hand animates and whether the client sends the use on. The one place that checks the result, in typeFollowsTheItemAndNothingLookedAtPlacesNothing, only covers the nothing-placed path.

The break check in placeRunDownAndBreak has the same problem. It reads the last entity of the list, casts it to ItemEntity and inspects its stack. The comment even states the assumption: breaking puts the dropped item last. If the break drops nothing, the last entry is whatever was there before. That is probably the boat itself, if removed entities stay in the list, and the cast then fails. If the break drops two boat items, the test reads the last one and passes. That is exactly the duplication a break test should catch. Each dropped copy would carry energy 4972 and capacity 20000, so every assertion that follows holds for whichever copy happens to be last.

Here is a concrete case. Suppose breaking the rubber boat spawned two ItemEntity instances, each holding the rubber boat item tagged 4972/20000. Today the test passes, because the last entity is a rubber boat with the right tag. With the sharper check, the list of dropped stacks has size 2 and the assertion that breaking drops exactly one item fails with that message. Now suppose the rubber item spawned an entity that is not an ElectricBoatEntity. Today that ends in a ClassCastException at the return line of place(). Afterwards assertInstanceOf fails with a message naming the expected class.

For place() I keep the existing contract: it returns the boat, or null when nothing spawned. That matters because typeFollowsTheItemAndNothingLookedAtPlacesNothing asserts null for the look-up case. Within that contract the helper will check more. When the list did not grow, it asserts that the use returned PASS. It also asserts that slot 0 still holds one stack of the same item, so a failed use cannot quietly eat the boat. When the list did grow, it asserts the growth is exactly one. It asserts the result is not PASS. It returns the new entity through assertInstanceOf, which both checks the type and hands back the typed value, so the bare cast goes away. assertInstanceOf with a message exists alongside the form the spawn-packet check already uses, so no new dependency comes in.

I considered moving the result checks into each test instead. But place() is the one spot that sees both the result and the entity count, and every placement test goes through it. Putting the checks there means a future placement test gets them for free. The existing explicit PASS assertion after assertNull stays. It makes a second use without the helper, and dropping a check is not on the table.

For drops I prefer a small helper that scans the whole entity list and collects the stack of every ItemEntity, in list order. Starting the scan at the list size taken before the break looks tempting, but it is fragile. If the world removes the broken boat from the list, the list shrinks by one before the drop is added, so the drop can sit below the saved index. Scanning from zero does not depend on that. In this test nothing before the break creates an ItemEntity: placement goes through the item's use and the ticks only drain energy. I pin that down with an assertion that drops() is empty just before the hit. That way the later count of one really measures the break.

After the hit, the test asserts exactly one dropped stack. It reads that stack and keeps the existing checks that it is the rubber item with energy 4972 and capacity 20000 in its tag. It also asserts the stack count is 1, since one boat must not come back as several. Then it hits the already removed boat a second time with the same damage and asserts the number of drops is still one. A boat that ignores its removed state and drops again on every hit would hand out free boats with energy in them. The round-trip comment explains exactly that, and today nothing checks it.

The new helper needs List and ArrayList, so both java.util imports come in. The pattern-matching instanceof inside the loop is plain Java and fits the level the project already targets. The loop uses only size() and get(int) on the entity list, the two calls the file already makes on it. That keeps any assumption about the list type to what is already relied on.

Several comments become false and need rewriting. The file header says only that place() returns null when nothing spawned; it should also say what the helper now refuses, and why drops are found by scanning. The Javadoc on place() gets the same. The comment before the break in placeRunDownAndBreak no longer holds, since the drop no longer has to be last. The look-up comment in typeFollowsTheItemAndNothingLookedAtPlacesNothing should note that the helper itself holds that use to PASS and to keeping the stack.

Edge cases. In the creative test the placed stack is kept, which the existing count check covers, and the helper's new checks do not interfere with that. On the look-up path the player is still in creative, so the slot check there shows the failed use leaves the rubber stack in place rather than proving anything about consumption. That is fine, since the point there is that the stack is neither replaced nor emptied. In placeRunDownAndBreak the player is in survival, and the existing check that slot 0 is empty after placement stays as it is.

None of this touches the drain and save/load tests, which build their boats directly and do not go through place() or breaking. The production code stays as it is. The only behaviour that changes is in the tests, which now fail with named messages where they used to pass on duplicated spawns or drops, or crash on a cast.

@@ -3,7 +3,10 @@
  * item with or without an energy tag, draining energy per tick, breaking it back into its item,
  * picking it, saving and loading it, and its spawn packet. place() builds the scene the placement
  * tests share. It finds the new boat from the entity count taken before the use, so it returns
- * null when nothing was spawned.
+ * null when nothing was spawned. It fails the test when the use spawns more than one entity,
+ * spawns something other than an electric boat, or reports a result that does not match what it
+ * spawned. drops() lists the dropped stacks by scanning the whole entity list, so the break check
+ * does not depend on where in that list the drop lands.
  */
 package com.example.worktableaddon;
 
@@ -21,6 +24,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.network.NetworkHooks;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class ElectricBoatTest {
@@ -37,7 +42,11 @@
         return tag;
     }
 
-    /** Uses the boat while looking straight down at water; the boat placed, or null. */
+    /**
+     * Uses the boat while looking straight down at water; the boat placed, or null. A use that
+     * spawns nothing must pass and leave the stack in slot 0; a use that spawns must spawn exactly
+     * one electric boat and must not pass.
+     */
     ElectricBoatEntity place(Item item, CompoundTag tag) {
         // A solid block at y 62 gives the downward look ray something to hit; the boat then sits
         // on its top at y 63.
@@ -49,8 +58,29 @@
         stack.setTag(tag);
         w.player.getInventory().m_6836_(0, stack);
         int before = w.server.entities.size();
-        item.m_7203_(w.server, w.player, InteractionHand.MAIN_HAND);
-        return w.server.entities.size() > before ? (ElectricBoatEntity) w.server.entities.get(before) : null;
+        InteractionResult result = item.m_7203_(w.server, w.player, InteractionHand.MAIN_HAND).result();
+        int spawned = w.server.entities.size() - before;
+        if (spawned == 0) {
+            // Nothing placed: the use must say so and must not take the boat item.
+            assertSame(InteractionResult.PASS, result, "a use that spawns nothing must pass");
+            ItemStack kept = w.player.getInventory().m_8020_(0);
+            assertSame(item, kept.m_41720_(), "a use that places nothing keeps the boat item");
+            assertEquals(1, kept.m_41613_(), "a use that places nothing keeps the whole stack");
+            return null;
+        }
+        assertEquals(1, spawned, "one use must spawn exactly one entity");
+        assertNotSame(InteractionResult.PASS, result, "a use that spawns a boat must not pass");
+        return assertInstanceOf(ElectricBoatEntity.class, w.server.entities.get(before),
+                "the spawned entity must be an electric boat");
+    }
+
+    /** The stacks of every item entity in the server world, in entity-list order. */
+    List<ItemStack> drops() {
+        List<ItemStack> dropped = new ArrayList<>();
+        for (int i = 0; i < w.server.entities.size(); i++) {
+            if (w.server.entities.get(i) instanceof ItemEntity entity) dropped.add(entity.getItem());
+        }
+        return dropped;
     }
 
     @Test
@@ -65,12 +95,21 @@
         for (int i = 0; i < 20; i++) boat.m_8119_();
         assertEquals(4972, boat.getEnergy());
 
-        // Breaking puts the dropped item last in the entity list. Its tag keeps the drained 4972
-        // and the original 20000 capacity, so energy survives a place-and-break round trip.
+        // Nothing has dropped yet, so any item entity that shows up afterwards comes from the
+        // break. Breaking drops exactly one boat item, wherever it lands in the entity list. Its
+        // tag keeps the drained 4972 and the original 20000 capacity, so energy survives a
+        // place-and-break round trip.
+        assertTrue(drops().isEmpty(), "placing and running drop nothing");
         boat.m_6469_(new DamageSource(), 5.0F);
         assertTrue(boat.isRemoved());
-        ItemStack drop = ((ItemEntity) w.server.entities.get(w.server.entities.size() - 1)).getItem();
+        List<ItemStack> dropped = drops();
+        assertEquals(1, dropped.size(), "breaking drops exactly one item");
+        ItemStack drop = dropped.get(0);
         assertSame(rubber, drop.m_41720_());
+        assertEquals(1, drop.m_41613_(), "one boat comes back as one item");
+        // Hitting the removed boat again must not hand out a second boat.
+        boat.m_6469_(new DamageSource(), 5.0F);
+        assertEquals(1, drops().size(), "a removed boat drops nothing more");
         assertEquals(4972, drop.m_41783_().m_128454_("energy"));
         assertEquals(20000, drop.m_41783_().m_128454_("capacity"));
     }
@@ -92,7 +131,8 @@
         assertSame(polyethylene, picked.m_41720_());
         assertEquals(energy(70, 100000), picked.m_41783_());
 
-        // Looking straight up hits nothing, so the use passes and spawns no entity.
+        // Looking straight up hits nothing, so the use passes and spawns no entity; place() itself
+        // holds that use to PASS and to leaving the rubber stack in slot 0.
         w.player.xRot = -90;
         assertNull(place(rubber, null));
         assertSame(InteractionResult.PASS, rubber.m_7203_(w.server, w.player, InteractionHand.MAIN_HAND).result());
